When a device type lookup fails in the persistence layer, three of the four lookups report the wrong thing. The lookup by constant says it could not find by device type name, and both paged searches say "device type code" although they search by name, one of them within a device class. Anyone reading the log or the BOException is sent to the wrong query. Each failure text should name the lookup that failed, and the four methods should share one failure and rollback handling so they cannot drift apart again. Results, exception types, causes and the other texts stay the same.

The four lookups all end in the same way. A PersistenceConfigException is logged and rethrown as a BOException, a PersistenceException gets the same treatment with a different text, and a finally block rolls back if a context exists. That ending is spelled out in full four times, and the only part that ought to differ between the copies is the phrase saying what was being looked up.

That phrase is exactly where the copies are wrong. The lookup by constant reports "Could not find by device type name due to an error in the persistence layer", word for word what findByName reports. The two paged searches report "Could not search by device type code due to an error in the persistence layer", yet their calls go to searchByName and searchByNameClass on the DAO, and neither of those takes a code.

The cause is most likely copying. A block was carried from one method to the next and its text never adjusted. The copies have also drifted in form: the two find methods wrap their error logging in log.isErrorEnabled(), while the two searches call log.error directly. None of this affects a successful lookup, but it makes the failure path harder to trust at the moment somebody actually needs it.

Take a call to findByConstant(7) while the query throws a PersistenceException. Today the log and the BOException both read "Could not find by device type name due to an error in the persistence layer", so a reader goes looking for a name query that never ran. Afterwards both read "Could not find by device type constant due to an error in the persistence layer", with the same exception still attached as the cause.

Take a paged search for the name "abc" within device class 2 that fails in the same way. Today it yields the sentence about a device type code, which is also what the plain name search yields, so the two cannot be told apart by message. Afterwards the class search says "search by device type name and class" and the plain one says "search by device type name", each inside the same surrounding sentence.

The smallest remedy is to correct three phrases in place. Each phrase stands twice, once in the log call and once in the exception, so that means six string literals, and nothing would stop the next copied method from repeating the mistake. I prefer to build the sentence once, from a short phrase the lookup supplies, so that the log entry and the exception cannot disagree.

I also considered going further and putting the whole transaction sequence behind a callback, with each lookup passing in its query. That would remove the repeated begin and commit as well. The price is an anonymous class per method and probably casts on the result, because two lookups return a RecordBlock and two a DeviceTypeDTO. The faulty part is the failure handling, so I leave the straight-line query code in each method, where it reads well.

So there are three private helpers. One logs and wraps a failure to get the DAO, one logs and wraps a failed lookup given its phrase, and one performs the rollback. The first two return the BOException rather than throwing it, and the catch blocks keep the throw keyword. That matters for the find methods: they return from inside the try, and the compiler has to see that every catch block ends abruptly, or it demands a return statement at the end.

The order of the catch clauses stays as it is, with PersistenceConfigException first. If that type extends PersistenceException, which is probably so, the order is what keeps a failed DAO lookup from being reported as a failed query. Each helper declares the same static exception type that its catch clause has today, so the BOException constructor is called with the same argument types as now.

The rollback helper keeps today's rules. It does nothing for a null context, it runs after a successful commit as well as after a failure, and a PersistenceException from the rollback is logged and swallowed so it cannot replace a result or a BOException already on its way out. Its log text speaks of an "earlier error", which is loose when the commit has succeeded. I leave that text alone, since it names no lookup and is not the fault being addressed.

Dropping the isErrorEnabled() checks in the find methods should make no visible difference. They only guard a log.error call with a constant message, and a logger normally ignores that call itself when the level is off. The searches already rely on this. The new message is concatenated before the logger is asked, but only on a failure path, and the exception needs the text in any case.

I thought about adding the searched values to the message too. The constant or the name would help with diagnosis, but a BOException text may be displayed further up, and putting caller input into it is a separate decision. Naming the kind of lookup fixes what is wrong today without widening what the text exposes. The text for findByName is already correct and comes out identical, character for character.

For callers the difference is confined to three message texts. Any code that compares those strings would notice, which seems unlikely but is worth a search before release. The BOException is now created inside a helper, so its stack trace begins one frame deeper, with the lookup method directly beneath. DeviceTypeHome creates the object with the no-argument constructor, and that is unaffected. The comment at the top of the class should mention the shared handling, so that the next person to add a lookup uses it.

A test should make the DAO throw a PersistenceException for each of the four lookups and pin the exact BOException message, and check that the cause is still there if BOException exposes it. It should also cover a PersistenceConfigException, which must still give "Could not get an instance of IDeviceTypeDAO" from every method. Finally, a rollback that throws after a successful commit must still let the result through, and one that throws after a failed query must leave the original BOException in place.

@@ -4,7 +4,8 @@
  * context bound to this object, begins it under the class name, gets a DAO from the factory, runs
  * one query, commits, and rolls back in a finally block whenever a context exists. The two search
  * methods return a RecordBlock page, while the two find methods return one DeviceTypeDTO from
- * inside the try. Checked persistence failures are logged and rethrown wrapped in a BOException.
+ * inside the try. Checked persistence failures are logged and rethrown wrapped in a BOException
+ * by helpers that all four methods share; each method supplies the wording for its own lookup.
  */
 package com.cytelin.v21.star.domain.devicetype;
 
@@ -50,6 +51,40 @@
     }
 
     /**
+     * Logs a failure to get the DAO and wraps it, so the caller's BOException still carries the
+     * original cause.
+     */
+    private BOException deviceTypeDAOUnavailable(PersistenceConfigException ce) {
+        log.error("Could not get an instance of IDeviceTypeDAO", ce);
+        return new BOException("Could not get an instance of IDeviceTypeDAO", ce);
+    }
+
+    /**
+     * Logs and wraps a persistence failure. The lookup is a phrase for what was being done, such
+     * as "find by device type name", and completes the message.
+     */
+    private BOException deviceTypeLookupFailed(String lookup, PersistenceException de) {
+        String message = "Could not " + lookup + " due to an error in the persistence layer";
+        log.error(message, de);
+        return new BOException(message, de);
+    }
+
+    /**
+     * Called from the finally block of every lookup, so it runs after a successful commit too. A
+     * null context was never created and is skipped; a rollback failure is only logged and never
+     * replaces the result or the BOException.
+     */
+    private void rollbackDeviceTypeLookup(ITransactionContext transactionContext) {
+        try {
+            if (null != transactionContext) {
+                transactionContext.rollback();
+            }
+        } catch (PersistenceException pe) {
+            log.error("Error attempting to rollback after earlier error", pe);
+        }
+    }
+
+    /**
      * Searches by name
      *
      * @param name
@@ -76,23 +111,11 @@
             recordBlock = deviceTypeDAO.searchByName(transactionContext, name, searchType, start, blockSize);
             transactionContext.commit();
         } catch (PersistenceConfigException ce) {
-            // Logged and then wrapped, so the caller's BOException still carries the original
-            // cause.
-            log.error("Could not get an instance of IDeviceTypeDAO", ce);
-            throw new BOException("Could not get an instance of IDeviceTypeDAO", ce);
-        } catch (PersistenceException de) {
-            log.error("Could not search by device type code due to an error in the persistence layer", de);
-            throw new BOException("Could not search by device type code due to an error in the persistence layer", de);
-        } finally {
-            // Runs after commit on success too; a rollback failure is only logged and never
-            // replaces the result or the BOException.
-            try {
-                if (null != transactionContext) {
-                    transactionContext.rollback();
-                }
-            } catch (PersistenceException pe) {
-                log.error("Error attempting to rollback after earlier error", pe);
-            }
+            throw deviceTypeDAOUnavailable(ce);
+        } catch (PersistenceException de) {
+            throw deviceTypeLookupFailed("search by device type name", de);
+        } finally {
+            rollbackDeviceTypeLookup(transactionContext);
         }
         return recordBlock;
     }
@@ -122,25 +145,11 @@
             // DTO, so the rollback attempt follows the commit on this path too.
             return deviceTypeDTO;
         } catch (PersistenceConfigException ce) {
-            // The level check only skips the log call when error logging is off; the BOException
-            // is thrown either way.
-            if (log.isErrorEnabled()) {
-                log.error("Could not get an instance of IDeviceTypeDAO", ce);
-            }
-            throw new BOException("Could not get an instance of IDeviceTypeDAO", ce);
-        } catch (PersistenceException de) {
-            if (log.isErrorEnabled()) {
-                log.error("Could not find by device type name due to an error in the persistence layer", de);
-            }
-            throw new BOException("Could not find by device type name due to an error in the persistence layer", de);
-        } finally {
-            try {
-                if (null != transactionContext) {
-                    transactionContext.rollback();
-                }
-            } catch (PersistenceException pe) {
-                log.error("Error attempting to rollback after earlier error", pe);
-            }
+            throw deviceTypeDAOUnavailable(ce);
+        } catch (PersistenceException de) {
+            throw deviceTypeLookupFailed("find by device type name", de);
+        } finally {
+            rollbackDeviceTypeLookup(transactionContext);
         }
     }
 
@@ -166,24 +175,11 @@
             // As in findByName, the finally block still runs before this value reaches the caller.
             return deviceTypeDTO;
         } catch (PersistenceConfigException ce) {
-            if (log.isErrorEnabled()) {
-                log.error("Could not get an instance of IDeviceTypeDAO", ce);
-            }
-            throw new BOException("Could not get an instance of IDeviceTypeDAO", ce);
-        } catch (PersistenceException de) {
-            if (log.isErrorEnabled()) {
-                log.error("Could not find by device type name due to an error in the persistence layer", de);
-            }
-            throw new BOException("Could not find by device type name due to an error in the persistence layer", de);
-        } finally {
-            // Skipped only when context creation itself failed.
-            try {
-                if (null != transactionContext) {
-                    transactionContext.rollback();
-                }
-            } catch (PersistenceException pe) {
-                log.error("Error attempting to rollback after earlier error", pe);
-            }
+            throw deviceTypeDAOUnavailable(ce);
+        } catch (PersistenceException de) {
+            throw deviceTypeLookupFailed("find by device type constant", de);
+        } finally {
+            rollbackDeviceTypeLookup(transactionContext);
         }
     }
 
@@ -206,21 +202,11 @@
             recordBlock = deviceTypeDAO.searchByNameClass(transactionContext, name, searchType, deviceClass, start, blockSize);
             transactionContext.commit();
         } catch (PersistenceConfigException ce) {
-            log.error("Could not get an instance of IDeviceTypeDAO", ce);
-            throw new BOException("Could not get an instance of IDeviceTypeDAO", ce);
-        } catch (PersistenceException de) {
-            log.error("Could not search by device type code due to an error in the persistence layer", de);
-            throw new BOException("Could not search by device type code due to an error in the persistence layer", de);
-        } finally {
-            // Also runs after a successful commit; a PersistenceException from rollback is only
-            // logged.
-            try {
-                if (null != transactionContext) {
-                    transactionContext.rollback();
-                }
-            } catch (PersistenceException pe) {
-                log.error("Error attempting to rollback after earlier error", pe);
-            }
+            throw deviceTypeDAOUnavailable(ce);
+        } catch (PersistenceException de) {
+            throw deviceTypeLookupFailed("search by device type name and class", de);
+        } finally {
+            rollbackDeviceTypeLookup(transactionContext);
         }
         // Reached only when no exception escaped, so it holds whatever the DAO returned.
         return recordBlock;
